The collected-music list misbehaves when a track's metadata is incomplete. When a track has no item code, binding its row crashes the whole list, because the cover folder is taken from the first character of the code. Missing title parts also leave stray spaces in the displayed name. A track with neither title shows an empty-looking row instead of the unknown placeholder that the artist line already uses. Such rows should show the small default cover and a clean name. The name should fall back to the unknown text when nothing is known. Tracks with complete data must look exactly as they do now.

Two parts of `init` work on the current `MusicInfo`, and both assume complete data. The name is built as `title + " " + cTitle`, after each part has been replaced by an empty string when `StringUtil.isNullString` says it is missing. The cover path is built by calling `itemCode.substring(0, 1)` to get the folder. The comment above that call even states the requirement: itemCode must be non-null and non-empty. Nothing in the adapter enforces it.

The cover part is the serious one. If `getItemCode()` returns null, `substring` throws a NullPointerException. If it returns an empty string, `substring(0, 1)` throws StringIndexOutOfBoundsException. Either way the exception escapes `getView` and takes the list down with it, not just the one row. The fallback for a missing image already exists: when `loadImage` returns null, the row shows `fmtype_default_cover_small`. A track with no code is exactly the case where no image can be loaded, so that same default cover is the natural result.

The name part does not crash, but it renders badly. Take title "Yesterday" with a null ctitle: the row shows "Yesterday " with a trailing space. A null title with ctitle "X" gives " X", which leads with a space and looks misaligned against the other rows. When both are missing, the row shows a single space, effectively blank. The artist line right below handles its own missing case by showing `R.string.unknow`, so a blank name next to it is inconsistent.

I want both derivations out of `init` and into two small private helpers, one for the display name and one for the cover path. Each then has one clear contract that a test can pin down. The name helper appends only the parts that are present. It trims them, puts a single space between them only when both are non-empty after trimming, and returns the `unknow` string when the result is empty. This reuses the existing resource lookup, `activity.getResources().getString(R.string.unknow)`, that the artist line already uses, so no new string resource is needed.

The cover helper returns the relative path, or null when the code is missing or blank. I check with `StringUtil.isNullString` first, because that is how the file already tests for missing values. Then I trim and check the length again. That way a whitespace-only code yields no path, instead of a URL like " /  .gif" that cannot resolve. Trimming also means a code with stray surrounding whitespace produces a clean folder and file name. Before, such a code produced a broken URL. That is a small, deliberate difference, and it only affects codes that could never have loaded a cover. For a normal code like "A123", the helper gives "A/A123.gif", exactly as before, and `init` still prefixes `URLConstant.PLAYMUSICIMAGEBASE` and calls `loadImage` with the same view and the same `2`.

In `init`, the bitmap starts as null, and `loadImage` is called only when a path exists. The existing if/else then picks the real bitmap or the default cover. That keeps a single place that decides what the image view shows, rather than adding a second early branch that sets the default cover and returns. An early return would also skip anything added after the image block later. The comment on that branch needs updating to say the default cover also covers the no-path case. The class header comment should say the same, because it currently promises that the cover path is always derived from the item code.

I considered catching the exception around the substring instead. That hides the real condition and would also swallow unrelated failures from `loadImage`, so an explicit check is better. I also considered moving the checks into `MusicInfo` or into the fragment that fills the list. But the adapter is the code that relies on the first character of the code. The rule belongs next to that reliance, and other users of `MusicInfo` may legitimately hold tracks without codes.

One edge case I am not changing is that a recycled row whose new track has no code never calls `loadImage` for that view. If the loader completes a request started for the previous track asynchronously, it could probably still land on the recycled view. That is a general recycling concern of the loader, not specific to missing codes, and it needs checking in the loader itself. The `title` and `cTitle` locals disappear from `init`, because the helper receives the getters' results directly. The stray `music.getWorkCtitle()` call and the artist logic stay as they are.

Tests should pin down several things. The name helper should return "Yesterday" for ("Yesterday", null), "X" for (null, "X"), "A B" for (" A ", "B "), and the unknown text for (null, null) and for two blank strings. The cover helper should return "A/A123.gif" for "A123", the same for " A123 ", and null for null, "" and "   ". A row bound with a null or empty item code should then show the default cover without throwing.

No public signature changes. The constructor, `setData`, `getItem` and `getCount` behave as before, so the fragment that creates the adapter and later calls `setData` with its list is unaffected. Complete records render identically, apart from trimming surrounding whitespace from the name parts.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected MusicInfo tracks with title, artist and a cover image whose path is
- * derived from the item code. New rows are inflated once and their views cached in a ViewHolder
+ * derived from the item code, or the small default cover when the track has no usable item code.
+ * Missing title parts are left out of the name. New rows are inflated once and their views cached in a ViewHolder
  * tag. Every getView call fixes the row height and then rebinds the row through init, which
  * reloads the shared holder field from the tag before use.
  */
@@ -72,19 +73,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins title and ctitle with a single space, leaving out missing or blank parts so the name
+	 * never shows "null" or stray spaces. Falls back to the unknown text when both are missing.
+	 */
+	private String buildDisplayName(String title, String cTitle) {
+		StringBuilder name = new StringBuilder();
+		if (!StringUtil.isNullString(title)) {
+			name.append(title.trim());
+		}
+		if (!StringUtil.isNullString(cTitle)) {
+			String trimmed = cTitle.trim();
+			if (name.length() > 0 && trimmed.length() > 0) {
+				name.append(" ");
+			}
+			name.append(trimmed);
+		}
+		if (name.length() == 0) {
+			return activity.getResources().getString(R.string.unknow);
+		}
+		return name.toString();
+	}
+
 	private void init(View view, int position) {
 		holder = (ViewHolder) view.getTag();
 		MusicInfo music = list.get(position);
-		String title = music.getTitle();
-		String cTitle = music.getCtitle();
-		// Missing title parts become empty strings, so the name never shows "null".
-		if (StringUtil.isNullString(title)) {
-			title = "";
-		}
-		if (StringUtil.isNullString(cTitle)) {
-			cTitle = "";
-		}
-		holder.name.setText(title + " " + cTitle);
+		holder.name.setText(buildDisplayName(music.getTitle(), music.getCtitle()));
 		String artistName = music.getArtist();
 		music.getWorkCtitle();
 		if (StringUtil.isNullString(artistName)) {
@@ -92,20 +106,35 @@
 		}
 		holder.artist.setText(artistName);
 
-		String itemCode = music.getItemCode();
-		// The first character of itemCode names the folder, so itemCode must be non-null and
-		// non-empty. For example, "A123" gives "A/A123.gif", which is then appended to
-		// PLAYMUSICIMAGEBASE.
-		String floder = itemCode.substring(0, 1);
-		String path = new StringBuilder(floder).append("/").append(itemCode).append(".gif").toString();
-		Bitmap bitmap = TelmeTixApplication.getInstance().imageLoader.loadImage(holder.musicImg,
-				URLConstant.PLAYMUSICIMAGEBASE + path, 2);
-		// When loadImage returns null, the small default cover is shown instead.
+		String path = buildCoverPath(music.getItemCode());
+		Bitmap bitmap = null;
+		if (path != null) {
+			bitmap = TelmeTixApplication.getInstance().imageLoader.loadImage(holder.musicImg,
+					URLConstant.PLAYMUSICIMAGEBASE + path, 2);
+		}
+		// When there is no cover path or loadImage returns null, the small default cover is shown instead.
 		if (bitmap != null) {
 			holder.musicImg.setImageBitmap(bitmap);
 		} else {
 			holder.musicImg.setImageResource(R.drawable.fmtype_default_cover_small);
 		}
+	}
+
+	/**
+	 * The first character of itemCode names the folder. For example, "A123" gives "A/A123.gif",
+	 * which is then appended to PLAYMUSICIMAGEBASE. Returns null when itemCode is missing or blank,
+	 * since no cover can be derived from it.
+	 */
+	private String buildCoverPath(String itemCode) {
+		if (StringUtil.isNullString(itemCode)) {
+			return null;
+		}
+		String code = itemCode.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		String floder = code.substring(0, 1);
+		return new StringBuilder(floder).append("/").append(code).append(".gif").toString();
 	}
 
 	private class ViewHolder {
